When a key signature card fails to bind, the delegate leaves almost nothing in logcat to show why. The uninitialized error does not say which of bindPayloads, bind or setItemListener ran before createView. A missing child view is reported without naming the layout. If the signs configuration and CircleOfFifthsMode enums drift apart, the failure is a bare array index error with no enum value in it. Payloads without a selection are dropped silently. The card should log enough to trace each of these cases. Its visible behaviour and its exceptions stay as they are.

The delegate has four entry points that share one holder. Three of them, bindPayloads, bind and setItemListener, each copy the holder into a local and check it for null. On null they call ViewBindingUtils.throwUninitialized("binding") and then throw null. The resulting error names the field, not the method that was called too early. If the adapter calls setItemListener before createView, the trace says only that "binding" was uninitialized, and someone has to work out the call order by hand.

I want one private helper that takes the caller's name. It logs an error line saying which method ran before createView, then raises exactly the same uninitialized error and throw null as today. The three methods call it with "bindPayloads", "bind" and "setItemListener". I could add a Log.e line to each of the three copies instead. But the copies are identical apart from the caller, and a helper keeps the message consistent. The exception type, the "binding" argument and the point where it is thrown do not change. In bindPayloads, model.isSelected is still read before the holder is fetched, as it is now.

In createView, the failure path builds its message from getResourceName(i), where i is the id of the first child that was not found. That message stays exactly as it is, because something may match on it. I compute the resource name once and pass it to ComponentHandler.fail unchanged. Before that, I write an error log that also names the layout, via getResourceName(R.layout.custom_editor_key_item). Take a layout that lacks key_signature_view. Today the only output is the fail message with that id. With the change, logcat also says which layout was inflated. That matters because this delegate has an alias as SwitcherBinding elsewhere, so the same class is reached under two names.

The mode lookup in bind is the most fragile line. It indexes CircleOfFifthsMode.values() with signature.signsConfiguration.ordinal(), and the comment already warns that the two enums must stay in the same order. If the signs enum gains a constant that the mode enum lacks, the lookup throws an ArrayIndexOutOfBoundsException whose message carries only the index and the array length. For example, an ordinal of 3 against three modes fails with nothing that names the configuration value. I keep the lookup exactly as it is, so the same exception is still raised. Before it, I check modeIndex >= modes.length and log the configuration value, its ordinal and the number of modes. I considered falling back to a default mode instead. That would hide the mismatch and change what the user sees, so I reject it. An ordinal inside the range logs nothing and binds exactly as before.

bindPayloads acts only when some payload is a SelectionPayload. Any other non-empty payload list is ignored without a trace. Ignoring it is correct, but it makes a missed refresh hard to explain. I add an else branch for a non-null, non-empty list. It writes a debug line with the payload count and does not touch the card. A list holding one unrelated payload object produces nothing today. With the change it logs "bindPayloads ignored 1 payload(s) with no SelectionPayload". A null or empty list stays silent, and a list that contains any SelectionPayload behaves exactly as now.

For the log tag I use a private static constant holding the class name, next to the new helper at the end of the class. I also import android.util.Log. The platform is already a dependency here through the android.view and android.widget imports, so this adds no library. Debug-level lines for ignored payloads are cheap. The error-level lines fire only on paths that already end in an exception.

The existing comments stay true. The class comment still says the other methods raise an uninitialized error while the holder is null, and the bind comment about enum order still holds. I add short comments where the new branches need explaining. The public binding field, the method signatures and the WireClickListener wiring with kind 5 do not change.

A test should pin down a few cases. Calling setItemListener on a fresh delegate should still throw the same uninitialized error and should log a line mentioning setItemListener. bindPayloads with a list holding one SelectionPayload plus another object should still set the activated state from isSelected. bindPayloads with only non-selection payloads should leave the card unchanged. Such a test needs Robolectric, or a unit-test setup that returns default values from android.util.Log, because the plain JVM stub throws.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,10 @@
             }
         }
         // Reached when either child view is missing from the inflated layout.
-        ComponentHandler.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        final String missingName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "Layout " + inflate.getResources().getResourceName(R.layout.custom_editor_key_item)
+                + " is missing required view " + missingName);
+        ComponentHandler.fail("Missing required view with ID: ".concat(missingName));
         return null;
     }
 
@@ -57,12 +61,11 @@
         // Any selection payload refreshes the activated state
         if (payloads != null && payloads.stream().anyMatch(p -> p instanceof SelectionPayload)) {
             final boolean selected = model.isSelected;
-            final DragHandleHolder binding = this.binding;
-            if (binding == null) {
-                ViewBindingUtils.throwUninitialized("binding");
-                throw null;
-            }
+            final DragHandleHolder binding = requireBinding("bindPayloads");
             ((MaterialCardView) binding.card).setActivated(selected);
+        } else if (payloads != null && !payloads.isEmpty()) {
+            // Other payload kinds leave the card untouched; note them so a missed refresh can be traced.
+            Log.d(TAG, "bindPayloads ignored " + payloads.size() + " payload(s) with no SelectionPayload");
         }
     }
 
@@ -74,16 +77,19 @@
         // configuration enum.
         final CustomEditorSignatureItem model = (CustomEditorSignatureItem) item;
         ClefSignature signature = model.clefSignature;
-        final DragHandleHolder binding = this.binding;
-        if (binding == null) {
-            ViewBindingUtils.throwUninitialized("binding");
-            throw null;
-        }
+        final DragHandleHolder binding = requireBinding("bind");
 
         ((TextView) binding.nameView).setText(new StringBuilder().append(((MaterialCardView) binding.root).getContext().getString(R.string.fmt_major, signature.major.tonic.formatName(false)))
                 .append(" / ")
                 .append(((MaterialCardView) binding.root).getContext().getString(R.string.fmt_minor, signature.minor.tonic.formatName(false))).toString());
-        ((KeySignatureView) binding.signatureView).setMode(CircleOfFifthsMode.values()[signature.signsConfiguration.ordinal()]);
+        final CircleOfFifthsMode[] modes = CircleOfFifthsMode.values();
+        final int modeIndex = signature.signsConfiguration.ordinal();
+        if (modeIndex >= modes.length) {
+            // The enums have drifted apart; the lookup below still fails as before, but the log names the value.
+            Log.e(TAG, "No CircleOfFifthsMode for signs configuration " + signature.signsConfiguration
+                    + " (ordinal " + modeIndex + ", " + modes.length + " modes)");
+        }
+        ((KeySignatureView) binding.signatureView).setMode(modes[modeIndex]);
         ((MaterialCardView) binding.card).setActivated(model.isSelected);
     }
 
@@ -91,11 +97,23 @@
     public void setItemListener(Object item, ItemListener listener) {
         // Each click passes the listener and this model into WireClickListener with kind 5.
         final CustomEditorSignatureItem model = (CustomEditorSignatureItem) item;
+        final DragHandleHolder binding = requireBinding("setItemListener");
+        ((MaterialCardView) binding.root).setOnClickListener(new WireClickListener(listener, model, (byte) 5));
+    }
+
+    private static final String TAG = "KeyItemDelegate";
+
+    /**
+     * Returns the holder made by createView, logging which method ran too early before raising the
+     * uninitialized error.
+     */
+    private DragHandleHolder requireBinding(String caller) {
         final DragHandleHolder binding = this.binding;
         if (binding == null) {
+            Log.e(TAG, caller + " called before createView; no view holder is available");
             ViewBindingUtils.throwUninitialized("binding");
             throw null;
         }
-        ((MaterialCardView) binding.root).setOnClickListener(new WireClickListener(listener, model, (byte) 5));
+        return binding;
     }
 }
